The ad banner only gets a location once the network provider delivers a fresh fix, and the request for that fix is tied to the activity's whole lifetime. If the user leaves the screen before a fix arrives, the app keeps asking for network location updates in the background until the activity is destroyed. The first ads are also served without any location, even when the device already knows roughly where it is. Location use should follow the screen being visible, and ads should get a usable location as soon as the screen opens.

Today onCreate checks that a network provider exists, builds a one-shot LocationListener and registers it straight away with requestLocationUpdates using a minimum time of 0 and a minimum distance of 0. The listener hands the first fix to TapForTap.setLocation and then removes itself. The only other place that unregisters it is onDestroy, which calls removeUpdates whenever locationListener is non-null.

That leaves two gaps. First, registration is bound to create and destroy, not to the screen being in the foreground. If no fix has come by the time the user switches to another app, the listener stays registered with the most aggressive settings for as long as the activity lives in the back stack, which can be a long time. Second, nothing reaches the ad library until a fresh fix arrives, so the banner set up at the end of onCreate by TapForTapAdsConfigurator.setupAds starts without location. The location manager usually has a cached network location, and the code never asks for it.

I want to move the request into onResume and the removal into onPause, so the app only asks for location while the user can see the screen. The listener itself is still created once in onCreate, and only when the provider exists, so a null locationListener keeps meaning "no network provider, do nothing". To avoid asking again after the job is done, I keep a flag that records that a fresh fix has reached the ad library. A second flag records whether the listener is registered right now, so that start and stop can be called from several lifecycle methods and from the listener itself without double registration or needless removeUpdates calls. I put both rules into two small private helpers, one to start listening and one to stop, so that onResume, onPause, onDestroy and onLocationChanged all follow the same guards.

I considered keeping the registration in onCreate and adding only an onPause removal. That would need a matching re-registration in onResume anyway, plus a separate first call in onCreate, and the two entry points could register the same listener twice. Starting only from onResume is simpler because onResume always runs after onCreate. It also keeps what happens when the activity is built through setup(), as the test driver does: create, start and resume all run, so the listener is registered by the time setup() returns, just as it is now.

For the cached location, right after building the listener I call getLastKnownLocation for the network provider. If it returns a location I log it with the same "fdc" tag and pass it to TapForTap.setLocation before the ads are set up. A cached location can be stale, so it does not count as the fresh fix. The flag stays false and onResume still asks for updates. When the real fix comes, it replaces the cached one in the ad library and the listener stops for good.

Take a device whose network provider exists and has a cached location L. With the present lines, onCreate registers the listener and TapForTap gets nothing until onLocationChanged fires with a new location M. If the user presses Home first, the listener stays registered with 0 ms and 0 m limits until onDestroy. With the new lines, onCreate passes L to TapForTap.setLocation at once, onResume registers the listener, and onPause removes it. When the user comes back, onResume registers it again. When M arrives, the listener passes it on, sets the fix flag and stops. A later pause and resume then registers nothing. On a device with no network provider, locationListener stays null, getLastKnownLocation is never called, and every helper call returns early, the same as today where nothing is registered.

Some edge cases need care. onLocationChanged calls the stop helper instead of removeUpdates(this). That is the same object as locationListener, and it also clears the registered flag. If an update was already queued when removal happened, the listener can still run once more. It would then call setLocation again with a fresh location, which is harmless, and the stop helper returns early because the listener is no longer registered. onDestroy keeps its safety net by calling the stop helper, although onPause has normally already run by then. The comments about when the listener is unregistered and when updates are requested become wrong, so I rewrite them to point at onResume and onPause.

The change adds onResume and onPause overrides. Both call through to super first, so any behaviour BaseMainActivity has there is kept, although I should still check that the base class does not rely on those methods in some special way. No new imports are needed, because Location, LocationManager and Log are already imported.

A test should pin down several things. After setup() with a network provider, exactly one listener is registered. Simulating a location passes it to TapForTap and leaves no listener registered. Pausing before any fix leaves no listener, and resuming registers one again. Resuming after a fix registers nothing. When the location manager has a cached network location, TapForTap should receive it during onCreate, before any simulated update.

@@ -20,6 +20,10 @@
 	
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	// True once a fresh network fix reached the ad library; no further updates are requested.
+	private boolean locationFixReceived;
+	// True while locationListener is registered with locationManager.
+	private boolean listeningForLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,16 +31,17 @@
 		
 		TapForTap.initialize(this, "YOUR_TAPFORTAP_API_KEY");
 		
-        // Location updates are requested only when a network provider exists. The ad setup below
-        // runs either way.
+        // Location updates are requested only when a network provider exists, and only while the
+        // activity is in the foreground (see onResume and onPause). The ad setup below runs either way.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Define a listener that responds to location updates
 
 
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
 
-        // One-shot listener: it passes the first network fix to the ad library, then unregisters
-        // itself so no more updates arrive. onDestroy unregisters it if no fix came.
+        // One-shot listener: it passes the first fresh network fix to the ad library, then
+        // unregisters itself so no more updates arrive. Until that fix comes, onPause unregisters
+        // it and onResume registers it again.
         locationListener = new LocationListener() {
 
             @Override
@@ -44,7 +49,8 @@
             // Called when a new location is found by the network location provider.
             Log.d("fdc", "Location is: " + location);
             TapForTap.setLocation(location);
-            locationManager.removeUpdates(this);
+            locationFixReceived = true;
+            stopListeningForLocation();
 
             }
 
@@ -61,8 +67,13 @@
             }
         };
 
-        // Register the listener with the Location Manager to receive location updates
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Give the ad library the last known network location right away so the first ads do not
+        // wait for a fresh fix. It may be stale, so a fresh fix is still requested in onResume.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            Log.d("fdc", "Last known location is: " + lastKnown);
+            TapForTap.setLocation(lastKnown);
+        }
         }
         
 
@@ -74,10 +85,40 @@
 	}	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startListeningForLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopListeningForLocation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
+		stopListeningForLocation();
+	}
+
+	/**
+	 * Registers for network location updates unless there is no network provider, a fresh fix
+	 * already arrived or the listener is registered already.
+	 */
+	private void startListeningForLocation() {
+		if (locationListener == null || locationFixReceived || listeningForLocation) {
+			return;
 		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		listeningForLocation = true;
+	}
+
+	private void stopListeningForLocation() {
+		if (locationListener == null || !listeningForLocation) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		listeningForLocation = false;
 	}
 }
